Compressing a photo can run out of memory on large images. That error escapes the worker thread, so the caller's callback never fires and the screen waits forever. Failed writes also leave half-written JPEGs on disk. And when a bitmap cannot be encoded, saving still hands back the file as if it had worked. Every failure should end cleanly, with no broken files left behind.

compressToFile wraps its work in a try that catches only Exception. Decoding, rotating with Bitmap.createBitmap and re-encoding are the steps most likely to fail on a real device, and they fail with OutOfMemoryError, which is an Error and not an Exception. Take a 4000×3000 photo: it is sampled down to about 1000×750, and the rotation then allocates a second bitmap of the same size. If the heap is short, the error passes straight out of run(). The thread dies before mainHandler.post is reached, and the PictureCompress or PictureCompressLs callback never runs. That breaks the promise that the caller always gets a usable path. With a second catch for OutOfMemoryError that returns path, the caller gets the original path, just as for any other failure.

The write step has a second gap. If bos.writeTo or close fails, for example on a full disk, the outer catch returns path but leaves the partial cmp_ file in the compress folder. A UUID name is never reused, so these files only pile up. I wrap the write in its own try, delete the output on failure and then return path. I keep that failure local rather than deleting in the outer catch, because out is not yet in scope there.

BitmapToFile has the same leftover-file problem, and its comment openly admits it. It also ignores the boolean that bm.compress returns, so when encoding fails without throwing, the caller gets a File that is empty or truncated. I keep the result, delete the file and return null when it is false, and also delete the file in the catch. Callers already handle null: they pass it through getFilePath to NotifyPhonePicture, which returns early on an empty path. So the only visible difference is that a failed encode now yields null instead of a broken file. I update the comment to match.

Tests should cover three things: a forced write failure leaves no cmp_ file and returns the input path; a bitmap whose compress returns false makes BitmapToFile return null with no file on disk; a successful save still returns an existing, non-empty file.

@@ -182,16 +182,26 @@
             }
             // A random UUID name keeps concurrent compressions from overwriting each other.
             File out = new File(getCompressDir(), "cmp_" + UUID.randomUUID().toString() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(out);
             try {
-                bos.writeTo(fos);
-                fos.flush();
-            } finally {
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(out);
+                try {
+                    bos.writeTo(fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                // A half-written copy is removed so it does not pile up in the compress folder.
+                out.delete();
+                return path;
             }
             return out.getAbsolutePath();
         } catch (Exception e) {
             // Any decoding or writing error falls back to the untouched original path.
+            return path;
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap must not kill the worker thread before the
+            // callback is posted; fall back to the original path as for other failures.
             return path;
         }
     }
@@ -208,15 +218,22 @@
         File file = new File(getAlbumDir(), "IMG_" + timeStamp() + "_" + UUID.randomUUID().toString().substring(0, 8) + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
+            boolean ok;
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                ok = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!ok) {
+                // compress can report failure without throwing; do not hand back a broken file.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
-            // Any write error returns null; a partly written file may remain on disk.
+            // Any write error returns null and removes the partly written file.
+            file.delete();
             return null;
         }
     }
